When the connection drops in the middle of playback, the player gives up at once. The host gets a play failure and has to prepare the source again itself, even if the network returns a second later.

Playback that has already been running should survive a short connection loss and continue from where it was. The host should see buffering meanwhile, and get the usual failure only after a small, bounded number of tries. Hosts must be able to change that number or turn the behaviour off. Sources that never started, and errors unrelated to the connection, must still fail immediately. Stopping, releasing or switching source must end any recovery.

Today onPlayerError logs the error and goes straight on to building a VideoException for the callback. It looks at the kind of error only to choose the message and error code, and does not ask whether the media was already playing. A connection timeout forty seconds into a stream is handled exactly like an address that never worked, although the first often heals itself and the second rarely does.

ExoPlayer makes recovery cheap. After an error the player goes to IDLE but keeps its media and position, so calling prepare again resumes where it stopped. The control class already owns the player and receives the error, so it is the right place for this. Pushing the job to the host would mean going through playPrepare, which sets a fresh source and loses the position.

I considered preparing again directly inside onPlayerError. That is simple, but with the network down it burns through every try in moments. A delayed task with growing waits gives the connection time to return. With the default of three tries the waits are one, two and four seconds, and the wait stops growing at eight seconds if a host allows more tries. The host adjusts the limit through a setter; zero, or anything negative, means every error is reported at once, as now.

Not every error deserves a retry. I limit it to the two network connection codes and the unspecified IO code. The last one is there because a data source that does not classify its IOExceptions probably ends up with it. A bad HTTP status, a parsing error or a decoder failure will most likely repeat, so those go to the callback without delay.

I also require that the source has reached READY once since it was prepared. Without that, a wrong address or an offline start would make the user wait seven seconds or more for a message that arrives immediately today. Limiting recovery to media that has started keeps that path as it is and matches what is actually missing.

The counter needs care. If any READY cleared it, a stream that comes up for two seconds and dies again would be retried forever. So a READY stretch only sets the count back to zero when it lasted at least ten seconds. I measure with elapsedRealtime and not playback position, because the position inside a sliding live window can stay almost constant while playback runs fine.

The order of events matters for that measurement. ExoPlayer delivers onPlayerError before the matching change to IDLE, so the READY stretch has to be closed in the error handler too, before the count is compared with the limit. The later IDLE event then finds nothing left to close.

During the wait the real player is IDLE, which would mislead the host: isPlaying would say false, and a play/pause button would offer play while playback is still wanted. I therefore make getPlaybackState, isBuffer and isPlaying treat the wait as buffering. This also settles the notifications. When the IDLE event arrives, onPlaybackStateChanged recomputes the state through getPlaybackState, gets BUFFERING, and reports it only if it differs from the cached value.

Take an HLS stream at 40 seconds, READY for the whole time, with playback requested and a connection timeout. Under the present lines the callback gets onPlayFailed with repair type 0, a message starting with "HLS" and VIDEO_SOURCE_ERROR. Under the new lines it gets (false, BUFFERING), one second passes, the player prepares again, and if the network is back the callback gets (true, READY) and playback continues near 40 seconds. If all three tries fail, the same onPlayFailed as today follows.

As a second example, take the same timeout on a source that never reached READY. It takes the old route on both sides: no wait, one immediate failure. A renderer error at 40 seconds behaves the same way, since its code is not among the accepted ones.

A pending try must never outlive its reason. playPrepare, playStop, releasePlayer, initPlayer and setPlayer all clear the recovery state; otherwise a late task could start a player the user has stopped, or prepare a new player that has no media yet. An empty URL still returns before any of this, so it leaves a running recovery alone. If something else prepares the player during the wait, the first non-IDLE state cancels the task. Without that, the pending flag would hide a READY state behind BUFFERING.

Preparing again also reports the tracks again, which forbidCallbackTrack already exists to hold back. I reuse it just before the new prepare, since a source that reached READY has already announced its tracks. If that attempt fails before its tracks arrive, the flag would stay set and swallow the event of the next source, so clearing the recovery state also clears the flag when a try has been made.

The delayed task must run on the thread the player belongs to. I build the handler from getApplicationLooper and do not assume the main looper. ExoAudioControl extends this class and passes its own player to setPlayer, so it should gain the same behaviour, provided it registers the control as a listener; that still has to be checked. ExoVideoCoreControl creates the class with the existing constructor, which stays as it is, and its callback will now hear of a mid-playback connection failure later than before.

A test should use a fake player and a controllable looper. It should pin down that a timeout after READY produces no failure and one prepare after a second, that the fourth consecutive failure is reported, and that ten seconds of READY restore the full count. It should also cover a limit of zero, a timeout before the first READY, a bad HTTP status, and playStop or releasePlayer during the wait, where no further prepare may happen. The state queries during the wait deserve their own case: BUFFERING, and isPlaying following playWhenReady.

@@ -6,13 +6,17 @@
  * playPrepare chooses an HLS source or the shared factory based on the file type, prepares the
  * player and sends two state notifications. After that, listener callbacks update the cached
  * currentPlayState and report loading, state, tracks, first frame, size, errors and suppression
- * back to the callback.
+ * back to the callback. A connection lost after playback has started is first retried a few times
+ * from the same position; it shows as buffering meanwhile and is reported as an error only when
+ * the retries are used up.
  */
 package com.ralbetec.android.video.exo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,10 +86,47 @@
      */
     private SimpleExoPlayerView mPlayerView;
     /**
-     * Set by the seek workaround so that the next onTracksChanged is not forwarded. Every
-     * onTracksChanged clears it.
+     * Set by the seek workaround and by recovery so that the next onTracksChanged is not
+     * forwarded. Every onTracksChanged clears it.
      */
     private boolean forbidCallbackTrack;
+
+    /**
+     * Consecutive recovery attempts allowed unless setMaxRecoveryAttempts says otherwise.
+     */
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt. It doubles with each further attempt, at most
+     * RECOVERY_MAX_SHIFT times.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    private static final int RECOVERY_MAX_SHIFT = 3;
+    /**
+     * A READY stretch of at least this length makes the full number of attempts available again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private int maxRecoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+    private int recoveryAttempts;
+    /**
+     * True while an attempt is waiting for its delay. The player itself is IDLE during that time.
+     */
+    private boolean recoveryPending;
+    /**
+     * Whether the current source has been READY at least once. Only such a source is recovered.
+     */
+    private boolean hasReachedReady;
+    /**
+     * Start of the current READY stretch in elapsedRealtime, or 0 outside of READY.
+     */
+    private long readyRealtime;
+    private Handler recoveryHandler;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
 
     //播放控制状态(播放中、播放准备中、播放停止、播放滞留)
     private int currentPlayState;
@@ -139,13 +180,16 @@
         // depend on it.
         mPlayerView = (SimpleExoPlayerView) view;
         mPlayerView.setPlayer(player);
+        // An attempt still waiting belongs to the previous player.
+        resetRecovery();
     }
 
     /**
      * Installs a player that was built elsewhere. It registers no listener and does not touch
-     * mPlayerView or mediaSourceFactory.
+     * mPlayerView or mediaSourceFactory. A recovery of the previous player is dropped.
      */
     public void setPlayer(SimpleExoPlayer player) {
+        resetRecovery();
         this.player = player;
     }
 
@@ -168,6 +212,8 @@
             return;
         }
         try {
+            // The new source replaces the old one, so a recovery of the old one must not fire.
+            resetRecovery();
             mFileType = fileType;
             // 1 为 HLS
             if (VideoConstant.FILE_TYPE_M3U8 == fileType) {
@@ -248,6 +294,8 @@
     public void playStop() {
         VLog.i(TAG, "playStop");
         if (isInitialized()) {
+            // A stopped player must not be started again by a waiting recovery attempt.
+            resetRecovery();
             // Marking IDLE before stopping makes the next real state in onPlaybackStateChanged
             // count as a change, so it gets reported.
             currentPlayState = Player.STATE_IDLE;
@@ -261,12 +309,16 @@
     /**
      * Converts the player's state into the codes used by the callback. READY with playWhenReady
      * true returns READY, and READY with playWhenReady false returns 5. BUFFERING and ENDED pass
-     * through unchanged. IDLE, and a player that does not exist, both return IDLE.
+     * through unchanged. IDLE, and a player that does not exist, both return IDLE, except that a
+     * player waiting for a recovery attempt returns BUFFERING.
      */
     @Override
     public int getPlaybackState() {
         VLog.i(TAG, "getPlaybackState");
         if (isInitialized()) {
+            if (recoveryPending) {
+                return Player.STATE_BUFFERING;
+            }
             int playbackState = player.getPlaybackState();
             switch (playbackState) {
                 case Player.STATE_READY:
@@ -294,7 +346,7 @@
     @Override
     public boolean isBuffer() {
         VLog.i(TAG, "isBuffer");
-        return isInitialized() && Player.STATE_BUFFERING == player.getPlaybackState();
+        return isInitialized() && (recoveryPending || Player.STATE_BUFFERING == player.getPlaybackState());
     }
 
     /**
@@ -305,7 +357,8 @@
     public boolean isPlaying() {
         if (isInitialized()) {
             boolean playWhenReady = player.getPlayWhenReady();
-            int playbackState = player.getPlaybackState();
+            // Waiting for a recovery attempt counts as buffering.
+            int playbackState = recoveryPending ? Player.STATE_BUFFERING : player.getPlaybackState();
             VLog.i(TAG, "isPlaying playWhenReady = " + playWhenReady + " playbackState = " + playbackState);
             return playWhenReady && (Player.STATE_BUFFERING == playbackState
                     || Player.STATE_READY == playbackState);
@@ -386,6 +439,7 @@
     public void releasePlayer() {
         VLog.i(TAG, "releasePlayer");
         if (null != player) {
+            resetRecovery();
             player.release();
             player = null;
         }
@@ -415,7 +469,8 @@
     }
 
     /**
-     * Ignores the state passed in and recomputes it with getPlaybackState, so a pause shows as 5.
+     * The state passed in only drives the recovery bookkeeping. The reported state is recomputed
+     * with getPlaybackState, so a pause shows as 5 and the wait for a recovery as BUFFERING.
      * Repeated values are dropped by comparing with currentPlayState. IDLE is cached but never
      * reported, and BUFFERING is always reported with playWhenReady false. For example, BUFFERING
      * followed by READY with playWhenReady true reports (false, 2) and then (true, 3).
@@ -423,6 +478,11 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         VLog.i(TAG, "onPlaybackStateChanged_onPlayStateChanged：" + playbackState + "_" + currentPlayState + "_" + player.getPlayWhenReady());
+        updateReadyTime(Player.STATE_READY == playbackState);
+        if (Player.STATE_IDLE != playbackState) {
+            // The player has been prepared, so there is nothing left to wait for.
+            cancelPendingRecovery();
+        }
         //状态未变化时不重复回调
         int tempPlaybackState = getPlaybackState();
         if (currentPlayState == tempPlaybackState) {
@@ -488,14 +548,110 @@
     }
 
     /**
+     * Sets how many times in a row a lost connection is retried before onPlayFailed is called.
+     * With 0 or less, every error is reported at once.
+     */
+    public void setMaxRecoveryAttempts(int maxAttempts) {
+        maxRecoveryAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Plans another prepare for a connection error. Returns false when the error has to be
+     * reported instead: the source never got READY, the error has another cause, or all attempts
+     * are used up.
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        // The error arrives before the change to IDLE, so the READY stretch is closed here.
+        updateReadyTime(false);
+        if (!isInitialized() || !hasReachedReady || !isConnectionError(error)
+                || recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        long delayMs = RECOVERY_BASE_DELAY_MS << Math.min(recoveryAttempts, RECOVERY_MAX_SHIFT);
+        recoveryAttempts++;
+        recoveryPending = true;
+        VLog.i(TAG, "scheduleRecovery attempt = " + recoveryAttempts + ", delayMs = " + delayMs);
+        // The player may only be used on its own looper.
+        recoveryHandler = new Handler(player.getApplicationLooper());
+        recoveryHandler.postDelayed(recoveryTask, delayMs);
+        return true;
+    }
+
+    /**
+     * The failed player kept its media and position, so prepare resumes from there.
+     */
+    private void recoverPlayback() {
+        recoveryPending = false;
+        if (isInitialized()) {
+            VLog.i(TAG, "recoverPlayback attempt = " + recoveryAttempts);
+            // The tracks were already reported before the connection was lost.
+            forbidCallbackTrack = true;
+            player.prepare();
+        }
+    }
+
+    private void cancelPendingRecovery() {
+        if (recoveryPending) {
+            recoveryPending = false;
+            recoveryHandler.removeCallbacks(recoveryTask);
+        }
+    }
+
+    /**
+     * Forgets everything about the current source, including a waiting attempt.
+     */
+    private void resetRecovery() {
+        cancelPendingRecovery();
+        if (recoveryAttempts > 0) {
+            // An attempt that failed before its tracks arrived leaves the flag set, which would
+            // hide the tracks of the next source.
+            forbidCallbackTrack = false;
+        }
+        recoveryAttempts = 0;
+        hasReachedReady = false;
+        readyRealtime = 0;
+    }
+
+    /**
+     * Closes the running READY stretch, if any, and opens a new one when isReady is true. Short
+     * stretches do not restore the attempts, so a source that keeps failing is given up.
+     */
+    private void updateReadyTime(boolean isReady) {
+        long now = SystemClock.elapsedRealtime();
+        if (readyRealtime > 0 && now - readyRealtime >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0;
+        }
+        readyRealtime = isReady ? now : 0;
+        if (isReady) {
+            hasReachedReady = true;
+        }
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            // Also used for IO errors that the data source does not classify.
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns player errors into a VideoException whose message begins with the file type label.
      * Source, renderer and other errors get separate error codes, and the cause's message is
      * appended. For example, a failed HLS source gives a message starting with "HLS" and the code
-     * VIDEO_SOURCE_ERROR. The repair type is always 0.
+     * VIDEO_SOURCE_ERROR. The repair type is always 0. Errors that scheduleRecovery takes over are
+     * not reported.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         VLog.i(TAG, "onPlayerError：" + error.errorCode + "_" + error.getMessage());
+        if (scheduleRecovery(error)) {
+            return;
+        }
         if (null != mVideoPlayCallback) {
             VideoException videoException;
             if (error instanceof ExoPlaybackException) {
